In the offers filter list, tapping a row outside its checkbox reports the change but leaves the checkbox looking as it did. It only catches up when the row is next bound. Until then, a second tap on the same row reports the same change again instead of undoing it, and a tap on the box after one on the row goes wrong too.

A tap anywhere on a row should show its result straight away, and each further tap should report the opposite change. Taps must still report the option that the row shows, including after rows are recycled.

The two click handlers in onBindViewHolder disagree about what the box means. The one on mCbOffersCategory takes the checked state as the result of the tap, which is right, because a checkbox flips itself before its click listener runs. The one on itemView takes the checked state as the state before the tap, and it reports the reverse. Each is correct on its own for a first tap, but the row handler never writes anything back to the box.

The gap therefore lies between the report and the next bind. After a row tap the box is still in its old state, and only a bind that reads activity.selectedCodes puts it right. Whether a bind follows depends on what the listener does. It probably updates the selection and may or may not refresh the list. This class should not need a refresh from outside in order to show the effect of a tap it handled itself.

Take an option whose code is not in selectedCodes, so its box starts unchecked, and suppose nothing rebinds the row. The first row tap sees isChecked() as false and calls onOfferSelected, and the box stays unchecked. The second row tap sees false again and calls onOfferSelected a second time. The user meant to undo the choice, yet the listener hears two selections and no deselection. With the new behaviour the first tap checks the box and calls onOfferSelected, and the second unchecks it and calls onOfferDeselected.

Mixing the two targets fails in the same way. From the same unchecked start, a row tap reports a selection and leaves the box empty. A tap on the box then flips it to checked, and its handler reports a selection once more. Once the row tap has really checked the box, the box tap that follows flips it to unchecked and the report is onOfferDeselected, which is what the user sees happen.

The smallest repair would be a setChecked call inside the existing row handler. It would work, but it would leave two handlers with opposite readings of one flag, and that disagreement is the source of the confusion. I prefer a single rule: by the time anything is reported, the box already shows the outcome. The box handler gets that for free, the row handler flips the box first, and both then go through one reporting method that maps checked to onOfferSelected and unchecked to onOfferDeselected.

Another route would be to decide from activity.selectedCodes at tap time. I reject it because the adapter only reads that collection and depends on the activity to keep it current. If the activity holds a change back, say until the user confirms, a second tap would again be judged from an old state. Calling notifyItemChanged after each tap has the same weakness, and it could also reset the box to the old state if the collection has not been updated by then.

Once the handlers no longer differ from bind to bind, there is no reason to create two listener objects every time a row is bound. I set them once in onCreateViewHolder instead. They then cannot capture a position, so the holder needs to know which option it is showing. onBindViewHolder stores that option on the holder next to the place where it sets the name, and a recycled row reports the new option as soon as it is bound.

I considered asking the holder for its adapter position at tap time. That can return NO_POSITION while a list refresh is waiting for layout, and the tap would then have to be dropped after the box had already changed. Holding the bound option avoids this case. It also ties the report to the name on screen, whereas the present handlers look up offerOptions.get(position) when the tap arrives and would follow the list if it were changed underneath a row without a bind.

The selectedCheckBox field loses its purpose with this. It is assigned at the start of each handler and used there as a local, and it is private, so dropping it cannot affect another class. The holder already has the box bound in mCbOffersCategory under the same id that the row handler looks up with findViewById, so the lookup goes too.

Binding still has the last word. It checks the box when selectedCodes contains the option's code and unchecks it otherwise, so an activity that declines a selection sees the box corrected at the next bind. Until then the row shows the state the user asked for, which is already how a direct tap on the box behaves. Setting the box from the row handler does not report anything twice, because the adapter listens for clicks and setChecked does not produce a click. I am assuming that CustomCheckBox keeps the platform behaviour here, which is worth a quick check.

For callers, the constructor and the two methods of OnOfferOptionChangeListener keep their signatures, and the first tap after a bind produces the same call as today. What a listener can notice is that the box already shows the new state when a row tap is reported, and that repeated taps without a bind in between now alternate. I put one line on each interface method to state that timing, and the opening comment has to stop saying that the two targets read the box differently.

A test should bind an option that is not selected and click the row twice without rebinding, expecting one onOfferSelected, then one onOfferDeselected, with the box following each time. A second case should click the row and then the box, and a third should start from a selected option, where the first row click must report a deselection. The last one should bind a holder to one option, bind it again to another and click, checking that only the second option is reported.

@@ -3,7 +3,8 @@
  * or deselect calls on OnOfferOptionChangeListener. Checked state is not stored here. Each bind
  * reads the activity's selectedCodes and checks the box when the option's code is in it. The
  * activity must therefore update that collection for a change to survive a rebind. The checkbox
- * and the whole row both take clicks, and each reads the box state differently.
+ * and the whole row both take clicks. A tap on either changes the box at once, and the report
+ * follows the state the box then shows.
  */
 package com.movie.bms.offers.views.adapter;
 
@@ -28,11 +29,6 @@
 
     private final List<OfferOption> offerOptions;
     private final OffersFilterActivity activity;
-    /**
-     * The box of the most recent tap, replaced on every click. It is read only inside the click
-     * handlers.
-     */
-    private CustomCheckBox selectedCheckBox;
     private OnOfferOptionChangeListener listener;
 
     public OffersFilterRecyclerViewAdapter(OffersFilterActivity activity, List<OfferOption> offerOptions, OnOfferOptionChangeListener listener) {
@@ -44,47 +40,35 @@
     @Override
     public OfferOptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.offers_filter_recycler_view_adapter_item, parent, false);
-        return new OfferOptionViewHolder(view);
-    }
+        final OfferOptionViewHolder holder = new OfferOptionViewHolder(view);
 
-    @Override
-    public void onBindViewHolder(OfferOptionViewHolder holder, final int position) {
-
-        holder.mTvCategoryName.setText(offerOptions.get(position).getOfferOptionName());
-
-        // Both handlers are set again on each bind and capture this position, so a recycled row
-        // reports the option it now shows.
+        // The handlers are set once per row and read the option bound to it at the time of the
+        // tap, so a recycled row reports the option it now shows.
         holder.mCbOffersCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This handler treats the box's checked state as the result of the tap: checked
-                // reports a selection and unchecked reports a deselection.
-                selectedCheckBox = (CustomCheckBox) v;
-                if (selectedCheckBox.isChecked())
-                    listener.onOfferSelected(offerOptions.get(position));
-                else {
-                    listener.onOfferDeselected(offerOptions.get(position));
-                }
+                // The box has already changed itself when this runs.
+                reportChange(holder);
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A tap on the row outside the box does not change the box, so its state is the
-                // one before the tap. Checked therefore reports a deselection and unchecked a
-                // selection. The box shows the new state only after a rebind reads selectedCodes
-                // again.
-                selectedCheckBox = (CustomCheckBox) v.findViewById(R.id.offers_filter_activity_cb_category);
-
-                if(selectedCheckBox.isChecked())
-                    listener.onOfferDeselected(offerOptions.get(position));
-                else {
-                    listener.onOfferSelected(offerOptions.get(position));
-                }
+                // A tap on the row outside the box does not change the box, so change it here.
+                holder.mCbOffersCategory.setChecked(!holder.mCbOffersCategory.isChecked());
+                reportChange(holder);
             }
         });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(OfferOptionViewHolder holder, final int position) {
+
+        holder.offerOption = offerOptions.get(position);
+        holder.mTvCategoryName.setText(offerOptions.get(position).getOfferOptionName());
 
         // The box is set in both branches so a recycled row never keeps the previous option's
         // check.
@@ -99,6 +83,14 @@
         return offerOptions.size();
     }
 
+    /** Reports a tap on the row from the state its box shows after the tap. */
+    private void reportChange(OfferOptionViewHolder holder) {
+        if (holder.mCbOffersCategory.isChecked())
+            listener.onOfferSelected(holder.offerOption);
+        else
+            listener.onOfferDeselected(holder.offerOption);
+    }
+
     public class OfferOptionViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.offers_filter_activity_cb_category)
@@ -107,6 +99,9 @@
         @BindView(R.id.offers_filter_activity_txt_category)
         CustomTextView mTvCategoryName;
 
+        /** The option this row shows, replaced on every bind. */
+        private OfferOption offerOption;
+
         public OfferOptionViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -114,8 +109,10 @@
     }
 
     public interface OnOfferOptionChangeListener {
+        /** Called after a tap, when the offer's box is already unchecked. */
         void onOfferDeselected(OfferOption offer);
 
+        /** Called after a tap, when the offer's box is already checked. */
         void onOfferSelected(OfferOption offer);
     }
 }
